The yearly health activity count for a member gives one number per month, so nobody can tell whether a busy month comes from doctor visits, pharmacy pickups, examinations or something else. The implementation class should also offer the same twelve months split by kind of record, each kind under a stable key and in a fixed order. Months without records show zero, as they do in the totals. The existing monthly totals must keep their present values and month order, and always equal the sum of the split figures. Publishing this on the manager interface is separate work.

getMemberHealthDailyRecordCount asks the DAOs for per-month counts and ends up with eight maps, from dailyMap to pharmacyMap. For each slot it reads all eight into local variables and stores only their sum in result[i]. The split by kind exists inside the loop body and is thrown away there. A caller who sees 5 for a month has no means of learning whether that is five examinations or five pharmacy records, although the method knew it a moment earlier.

The figures are therefore already fetched, and what is missing is a way to hand them out. I add a public method, getMemberHealthDailyRecordDetail, which takes the same member key and date and returns one twelve-slot array per kind. The existing method keeps its signature and Integer[] return type, and gets its totals by summing those arrays slot by slot. Totals and split then come from one set of DAO reads in a single call path, so the two cannot drift apart when somebody later adds a ninth kind: a new entry in the detail map reaches the totals without further work.

The alternative that the present code suggests is to leave the summing loop alone and write a second method beside it with its own eight reads. That repeats the begin date, the starting month and the wrap-around at December, and leaves two lists of sources to keep in step. Changing the return type of the existing method is worse, since anybody who reads twelve numbers from it today would break. I prefer to move the month mapping into one private helper, toMonthlyCounts, which turns one DAO map into one array. The eight nearly identical null checks then become a single one.

For the result I use a LinkedHashMap with short string keys: daily, disease, exam, patient, status, allergic, medicalRecords and pharmacy. The insertion order follows the order in which the maps are read, so a chart or table built from the result has its series in a fixed order, which a plain HashMap does not promise. The Javadoc lists the keys with their meanings, because they become something callers depend on.

Take a date in mid-March, where months is 4, slot 0 is key 4 and slot 11 is key 3. Suppose dailyMap holds 2 for key 4 and 1 for key 3, examMap holds 3 for key 4, and the other maps are empty. Today result[0] is 2 + 3 = 5, result[11] is 1, and the rest are 0. With the new lines the daily array has 2 in slot 0 and 1 in slot 11, the exam array has 3 in slot 0, and the other six arrays are all zeros. Summing them again gives 5 in slot 0, 1 in slot 11 and 0 elsewhere.

December is the case most easily broken by moving the loop. With the same date, slot 8 comes to 12 % 12 = 0, which is turned into key 12. If pharmacyMap holds 4 for key 12, the total in slot 8 is 4 today; afterwards the pharmacy array carries 4 in slot 8 and the total is still 4. A month absent from a map stays 0 in both views, so no slot is ever null and the unboxing in the summing loop is safe. A kind with no records at all still has its entry, filled with twelve zeros, so callers need no special case for it.

The new method is public on the implementation class only. Code that holds the manager through its interface probably cannot call it until the interface declares it too, so that declaration has to follow separately. For the same reason I put no @Override on it.

A test with stubbed DAOs should pin down the eight keys and their order, the mid-March example including the December slot, and zeros for empty maps. It should also check that each total equals the sum of the eight arrays at the same index, ideally with a different count in every source so that a map stored under the wrong key shows up.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +123,34 @@
 	 */
 	@Override
 	public Integer[] getMemberHealthDailyRecordCount(Long pkMember, Date date) {
+		// 各类别的发生量按月累加
+		Map<String, Integer[]> detail = getMemberHealthDailyRecordDetail(pkMember, date);
+		Integer[] result = new Integer[12];
+
+		for (int i = 0; i < 12; i++) {
+			int total = 0;
+			for (Integer[] counts : detail.values()) {
+				total += counts[i];
+			}
+			result[i] = total;
+		}
+
+		return result;
+	}
+
+	/**
+	 * 获取会员近一年各个月的健康类发生量，按类别分开统计
+	 * 
+	 * 类别依次为：daily 健康类日常记录，disease 慢病史，exam 检查检验，patient 就诊，
+	 * status 评估档案，allergic 药物过敏史，medicalRecords 病历，pharmacy 取药记录
+	 * 
+	 * @param pkMember
+	 *            会员主键
+	 * @param date
+	 *            日期
+	 * @return 各类别近1年各个月的发生量
+	 */
+	public Map<String, Integer[]> getMemberHealthDailyRecordDetail(Long pkMember, Date date) {
 		// 近一年日期，将date向上取整到月后往前推一年
 		Date beginDate = DateUtils.addYears(DateUtils.ceiling(date, Calendar.MONTH), -1);
 
@@ -129,7 +158,7 @@
 		int months = DateUtils.toCalendar(beginDate).get(Calendar.MONTH) + 1;
 
 		// 返回的结果
-		Integer[] result = new Integer[12];
+		Map<String, Integer[]> result = new LinkedHashMap<String, Integer[]>();
 
 		// 健康类日常记录
 		Map<Integer, Integer> dailyMap = dailyDao.getMemberDataCount(pkMember, beginDate,
@@ -149,6 +178,24 @@
 		// 取药记录
 		Map<Integer, Integer> pharmacyMap = pharmacyDao.getMemberDataCount(pkMember, beginDate);
 
+		result.put("daily", toMonthlyCounts(dailyMap, months));
+		result.put("disease", toMonthlyCounts(diseaseMap, months));
+		result.put("exam", toMonthlyCounts(examMap, months));
+		result.put("patient", toMonthlyCounts(patMap, months));
+		result.put("status", toMonthlyCounts(statusMap, months));
+		result.put("allergic", toMonthlyCounts(allerMap, months));
+		result.put("medicalRecords", toMonthlyCounts(medicalrecordsMap, months));
+		result.put("pharmacy", toMonthlyCounts(pharmacyMap, months));
+
+		return result;
+	}
+
+	/**
+	 * Lays one DAO map out as twelve slots, starting at the given month number.
+	 */
+	private Integer[] toMonthlyCounts(Map<Integer, Integer> countMap, int months) {
+		Integer[] result = new Integer[12];
+
 		// The DAO maps are keyed by month number 1 to 12, and result[0] is the oldest month.
 		// Example: for a date in mid-March, the ceiling is the first of April, and going back a
 		// year gives April, so months = 4. Then i=0 gives key 4, i=8 gives 12 % 12 = 0, which
@@ -163,17 +210,8 @@
 				key = 12;
 			}
 
-			// A month that is missing from a map counts as zero, so every slot gets a number.
-			int dailyCount = null != dailyMap.get(key) ? dailyMap.get(key) : 0;
-			int diseaseCount = null != diseaseMap.get( key ) ? diseaseMap.get( key ) : 0;
-			int examCount = null != examMap.get(key) ? examMap.get(key) : 0;
-			int patCount = null != patMap.get(key) ? patMap.get(key) : 0;
-			int statusCount = null != statusMap.get( key )? statusMap.get( key ) : 0;
-			int allerCount = null != allerMap.get( key )? allerMap.get( key ) : 0;
-			int medicalrecordsCount = null != medicalrecordsMap.get( key ) ? medicalrecordsMap.get( key ) : 0;
-			int pharmacyCount = null != pharmacyMap.get( key ) ? pharmacyMap.get( key ) : 0;
-
-			result[i] = dailyCount + diseaseCount + examCount + patCount + statusCount + allerCount + medicalrecordsCount + pharmacyCount; 
+			// A month that is missing from the map counts as zero, so every slot gets a number.
+			result[i] = null != countMap.get(key) ? countMap.get(key) : 0;
 		}
 
 		return result;
